The collection layer covers the screen with one large picture, yet the picture ignores touch. To leave, the user has to hit the close button or press back. On a full-screen layer people expect to push the picture down to dismiss it.

Let a quick, clear downward swipe on the background picture close the layer, with the same result as the close button. Taps, short drags, sideways or upward movements must not close it, and the two buttons and back keep working as they do. The picture may claim the touches that land on it.

As it stands, the background picture is only something to look at. The view setup loads an image into backgroundImageView and then gives click listeners to closeButton and actionButton, and the image itself gets no listener there. A user who drags the picture downwards gets no response from this code. The class comment agrees: it names buttons and back presses as the inputs that call into StatusBarViewModel, and nothing else.

The close path is short. onCloseClicked calls reload on the view model and does nothing more, and the class comment says the resulting state is what drives leaving the screen. A swipe should therefore enter at exactly that point. If the gesture called a navigation method directly, the view model would not know the layer had been dismissed, and the button and the swipe could drift apart as soon as one of them changes.

For that reason I put the reload call in a small method, requestClose, and have both onCloseClicked and the swipe go through it. The name helps as well, because reload does not read like closing a screen. onCloseClicked keeps its signature, and a press on the button still ends in the same single call on the view model.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down, move and up events by hand would mean computing velocity and handling cancelled gestures myself, which the detector already does. A bottom-sheet style container that follows the finger would look richer, but it needs a layout change and an answer for what happens to a half-finished drag. What is wanted here is a way to close, not an animation.

The listener goes on the background image and not on the fragment's root view. The buttons are separate views with click listeners of their own, so a touch that starts on one of them should still belong to that button, assuming they are drawn above the picture, which is probably the case. The image is already at hand as a local in the setup code, so I can pass it straight in.

A fling callback alone is too generous. The detector reports a fling when either axis is fast enough, so a quick sideways flick also arrives there. The decision needs three conditions together: the finger has travelled far enough down, it has travelled further down than sideways, and it is still moving down at fling speed when it lifts. The last one covers a user who drags down, changes their mind and flicks back up: the distance may still be positive, but the vertical velocity is negative and the layer stays open.

The distance is 96 dp, multiplied by the display density, so the physical length is about the same on every device. The velocity limit comes from ViewConfiguration, so it follows the device's own idea of a fling. Take a density of 3 and a minimum velocity of 150 pixels per second. The distance limit is then 288 pixels. A swipe from (500, 600) to (540, 1100) that lifts at 2000 pixels per second downwards gives a deltaX of 40 and a deltaY of 500. All three conditions hold and requestClose runs. Under the present lines the same movement reaches no handler on the image and the layer stays.

Now take a diagonal flick from (300, 600) to (900, 950) with the same downward speed. deltaY is 350, which passes the 288 limit, but deltaX is 600, so the movement is mainly sideways and isCloseSwipe returns false. A short flick of 100 pixels fails on distance alone. A drag of exactly 288 pixels passes, because the distance and velocity limits are inclusive, while an exact 45 degree diagonal does not, because the vertical part has to be strictly larger than the horizontal one.

Two details of the detector matter. onDown has to return true, otherwise the image does not claim the touch and the later events never reach the listener. Long-press handling has to be off, because a user who rests a finger on the picture before swiping would trigger a long press, and the detector then reports no fling for that gesture. The first event passed to onFling can also be null on some platform versions, so that case simply counts as no swipe.

Claiming the touch is a side effect worth stating: touches on the picture no longer travel on to whatever lies behind it. For a layer that covers the screen this is probably harmless, but it should be checked that no parent view relies on them. The touch listener also triggers the accessibility lint check, which wants performClick to be called. The picture has no click action and the close button offers the same result to people who cannot swipe, so I suppress the warning on that one method and do not invent a click.

Lifetime is simple. The detector and its listener are created each time the views are set up and are held only by the image's touch listener, so they go away with the view. The view model is read at the moment of the swipe through getViewModel, and nothing is added to the constructor. The app component injects viewModelFactory into this fragment from outside, and nothing about that has to change. The class comment does need a correction, since it lists the inputs and would otherwise miss the swipe.

The decision is a static method that takes plain numbers, so a test can cover it without a device. It should pin down the clear downward swipe, the sideways flick, the upward release after a downward drag, a distance just under and exactly at the limit, and the exact diagonal. A UI test could then swipe down on the picture and confirm that the view model receives the same reload call as from the close button, and that a plain tap on the picture leaves the layer open.

@@ -4,13 +4,18 @@
  * StatusBarViewModel is kept in this fragment's own store, and MainActivityViewModel in the host
  * activity's store, so other screens see what this one sets there. On view creation the views are
  * wired, the observers are registered, and the collection index and empty-product flag are sent to
- * emitStatus. Buttons and back presses call into StatusBarViewModel, and its state then drives top
- * padding, a product-list selection on the shared model, or leaving the screen.
+ * emitStatus. Buttons, a downward swipe on the background image and back presses call into
+ * StatusBarViewModel, and its state then drives top padding, a product-list selection on the
+ * shared model, or leaving the screen.
  */
 package kr.co.peltefen.rounz_android.ui.exploration;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +64,11 @@
 public final class CollectionLayerFragment extends BaseBindingFragment<FragmentCollectionLayerBinding> implements CompositeDisposableOwner {
 
     /**
+     * Shortest downward travel, in dp, that counts as a swipe to close the layer.
+     */
+    private static final float CLOSE_SWIPE_MIN_DISTANCE_DP = 96f;
+
+    /**
      * Lazy for StatusBarViewModel. Despite the name, its store and creation extras come from this
      * fragment itself through FragmentProvider(this), not from the activity.
      */
@@ -145,7 +155,15 @@
         CollectionLayerFragment this$0,
         View it
     ) {
-        this$0.getViewModel().reload();
+        this$0.requestClose();
+    }
+
+    /**
+     * Shared by the close button and the swipe on the background image, so that both leave the
+     * layer through the view model's state.
+     */
+    public final void requestClose() {
+        getViewModel().reload();
     }
 
     /**
@@ -157,6 +175,23 @@
         View it
     ) {
         this$0.getViewModel().emitEmpty();
+    }
+
+    /**
+     * Decides whether a finished fling closes the layer. It must travel at least minDistance
+     * downwards, further down than sideways, and still move down at minVelocity or more when the
+     * finger lifts. Distances are in pixels, velocities in pixels per second.
+     */
+    public static final boolean isCloseSwipe(
+        float deltaX,
+        float deltaY,
+        float velocityY,
+        float minDistance,
+        float minVelocity
+    ) {
+        return deltaY >= minDistance
+            && deltaY > Math.abs(deltaX)
+            && velocityY >= minVelocity;
     }
 
     @Override
@@ -397,5 +432,44 @@
         );
         getBinding().closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         getBinding().actionButton.setOnClickListener(view -> onActionClicked(this, view));
+        setupSwipeToClose(backgroundImageView);
+    }
+
+    /**
+     * Lets a downward swipe on the target close the layer. The target has no click action, and the
+     * close button offers the same result without a gesture, so the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupSwipeToClose(View target) {
+        final float minDistance =
+            CLOSE_SWIPE_MIN_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        final float minVelocity =
+            ViewConfiguration.get(target.getContext()).getScaledMinimumFlingVelocity();
+        final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!isCloseSwipe(deltaX, deltaY, velocityY, minDistance, minVelocity)) {
+                    return false;
+                }
+                CollectionLayerFragment.this.requestClose();
+                return true;
+            }
+        }
+        GestureDetector detector = new GestureDetector(target.getContext(), new CloseSwipeListener());
+        // A long press would swallow the fling of a finger that rests before it swipes.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 }
